The MainActivity test serves a single game, so it cannot tell whether tapping a row opens that row's game or always the first one. A list that ignored which row was tapped would pass today. We want the test to serve several games and prove that each game's row opens its own game, as a case separate from the loading sequence. The placeholder check should also stop passing when no row is on screen at all. Everything already verified about placeholders, row titles and the started screen must remain verified.

The first test covers the whole life of the screen in one method. It launches MainActivity with the io scheduler handler cleared, checks the placeholders, enqueues two responses, compares the two titles, clicks the first child and decodes the game from the started intent. Each step is reasonable, but the click step is much weaker than it looks, because the games response contains only one game.

With one game, the expected value is RowItem.Game(1, "Catcher", null, null, Thumbnail(null, 10, 10)), and no other game exists that could be opened by mistake. Suppose the click handler serialized the first game of the list instead of the game bound to the clicked row. Under the present lines the click on child 0 still yields id 1 and "Catcher", so both assertions hold. The most plausible mistake in a recycled list, a listener tied to the wrong item, therefore goes unnoticed.

Serving a second game closes that gap. If the games response holds id 1 "Catcher" and id 2 "Runner", the same faulty handler still passes for Catcher, but for Runner it delivers Game(1, "Catcher", ...) where Game(2, "Runner", ...) is expected, and the comparison fails. A correct handler satisfies both. I want to click both rows and not just the second, because clicking only Runner would accept a handler that always opens the last game, and it would also lose the Catcher check that exists today.

The simplest route would be to extend the existing method with the second game. I prefer a separate test, because the loading sequence and the navigation are different promises, and a failure should say which one is broken. The first test then keeps the six placeholders and the two titles in order, with exactly the responses it has now. The new one, eachGameRowOpensItsOwnGame, starts from its own launch and deals only with clicks. The old method name promises the click as well, so it has to become shorter.

Both tests need the same start: clear the io scheduler handler so that the calls leave the main looper, call serveApi, build the activity and idle. I move that into launchWithPendingApi, together with the comment that explains it, and let rowsOf fetch the RecyclerView from the content view. The click test needs the activity as well as the list, since shadowOf(activity) supplies the started intents, so the launch helper returns the activity. The thumbnail JSON fragment becomes a private property, because both tests build bodies from it.

For the clicks I look rows up by title and not by child index. The position of a game among the children is a matter for the first test, which already compares the titles in order. What the click test should pin down is that the row a user reads as "Runner" opens Runner. The lookup runs while placeholders may still be on screen, and they probably do not all have a title view, so rowTitled uses a safe call and returns null when nothing matches.

The waiting condition needs care. The adapter can report three items before the RecyclerView has laid them out, and until then the children are still the placeholders. Waiting for the item count alone would therefore race with layout. I wait until the count is 3 and both game titles can be found among the children. I deliberately do not require three children, because the competition row could fall below the visible area on a small test screen, and this test never touches it. The two game rows do have to fit, which is probably so, given that two rows are already expected on screen today.

The placeholder check has a quieter weakness. It calls all on list.children, and all returns true for an empty sequence. If the adapter held six items but nothing had been laid out, itemCount would be 6, the mock1 predicate would never run and the assertion would pass. With the additional check that childCount is greater than 0, that situation gives 0 > 0, which is false, so the test fails. I do not demand six children there, since the number that fits depends on the row height and the screen.

The expected games stay written out as complete RowItem.Game values with literal ids, keyed by title. That keeps the comparison as strict as before, including the null fields and the thumbnail without urls. Each turn of the loop pops one intent through nextStartedActivity, so a click that started nothing cannot borrow the intent of the previous click. The GameScreenActivity class name is checked for each game as well.

The lost-connection test can stay as it is, because it stops the server before launch and neither restores the default scheduler nor clicks anything. The header comment does have to change: it describes two tests and a click on the first row, and both statements become false. One assumption still has to be confirmed when the new test runs, namely that the app turns every served game into its own row, which the existing one-row-per-item behaviour makes probable.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the mock web server and checks what the user sees
- * on screen. The first test restores the default io scheduler so the API calls run off the main
- * looper. It then checks the six placeholder rows, enqueues one games list and one competitions
- * list, and waits until both real rows are bound. Finally it clicks the first row and decodes the
- * game the started intent carries. The second test stops the server before launch and expects the
- * no-connection toast.
+ * on screen. The first two tests restore the default io scheduler so the API calls run off the main
+ * looper, and enqueue a games list and a competitions list only after launch. The first checks the
+ * six placeholder rows and then waits until both real rows are bound. The second serves two games,
+ * clicks the row of each and decodes the game the started intent carries. The third stops the
+ * server before launch and expects the no-connection toast.
  */
 package it.quanolio.shopping.main
 
@@ -36,22 +36,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
+    // This JSON has no urls, so it decodes to Thumbnail(null, 10, 10).
+    private val thumbnail = """"thumbnail":{"width":10,"height":10}"""
+
     @Test
-    fun showsPlaceholdersThenTheRowsAndAGameRowOpensItsGame() {
-        // The rows load on the io thread, so the placeholders show while the API has not answered.
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        serveApi()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+    fun showsPlaceholdersThenTheRows() {
+        val list = rowsOf(launchWithPendingApi())
         // No response has been enqueued yet, so the adapter holds only placeholders: six rows,
         // each with mock1 visible.
         assertEquals(6, list.adapter!!.itemCount)
+        // all also holds for a list without children, so some row has to be laid out.
+        assertTrue(list.childCount > 0)
         assertTrue(list.children.all { it.findViewById<View>(R.id.mock1).visibility == View.VISIBLE })
 
-        // The thumbnail JSON has no urls, so it decodes to Thumbnail(null, 10, 10), which is the
-        // value compared further down.
-        val thumbnail = """"thumbnail":{"width":10,"height":10}"""
         server.enqueue(MockResponse().setBody("""[{"id":1,"title":"Catcher",$thumbnail}]"""))
         server.enqueue(MockResponse().setBody("""[{"id":10,"title":"Weekly challenge",$thumbnail}]"""))
         // Both conditions are needed because the title check reads child views, and those exist
@@ -61,18 +58,37 @@
             listOf("Catcher", "Weekly challenge"),
             list.children.map { it.findViewById<TextView>(R.id.title).text.toString() }.toList()
         )
+    }
 
-        list.getChildAt(0).performClick()
-        // nextStartedActivity pops the intent Robolectric recorded; no GameScreenActivity is
-        // actually created.
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(GameScreenActivity::class.java.name, game.component!!.className)
-        // The extra is JSON that Gson turns back into RowItem.Game; the fields missing from the
-        // served JSON come back as null.
-        assertEquals(
-            RowItem.Game(1, "Catcher", null, null, Thumbnail(null, 10, 10)),
-            Gson().fromJson(game.getStringExtra("serialized_item"), RowItem.Game::class.java)
+    @Test
+    fun eachGameRowOpensItsOwnGame() {
+        val activity = launchWithPendingApi()
+        val list = rowsOf(activity)
+        val games = """[{"id":1,"title":"Catcher",$thumbnail},{"id":2,"title":"Runner",$thumbnail}]"""
+        server.enqueue(MockResponse().setBody(games))
+        server.enqueue(MockResponse().setBody("""[{"id":10,"title":"Weekly challenge",$thumbnail}]"""))
+        // The fields missing from the served JSON come back as null.
+        val expected = mapOf(
+            "Catcher" to RowItem.Game(1, "Catcher", null, null, Thumbnail(null, 10, 10)),
+            "Runner" to RowItem.Game(2, "Runner", null, null, Thumbnail(null, 10, 10))
         )
+        // The competition row may lie below the screen, so only the game rows must be laid out.
+        idleUntil {
+            list.adapter!!.itemCount == 3 && expected.keys.all { rowTitled(list, it) != null }
+        }
+
+        for ((title, game) in expected) {
+            rowTitled(list, title)!!.performClick()
+            // nextStartedActivity pops the intent Robolectric recorded; no GameScreenActivity is
+            // actually created.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(GameScreenActivity::class.java.name, intent.component!!.className)
+            // The extra is JSON that Gson turns back into RowItem.Game.
+            assertEquals(
+                game,
+                Gson().fromJson(intent.getStringExtra("serialized_item"), RowItem.Game::class.java)
+            )
+        }
     }
 
     @Test
@@ -87,4 +103,19 @@
         // The toast text must equal the localized no-connection string.
         assertEquals(L10n(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
     }
+
+    // The rows load on the io thread, so the placeholders show while the API has not answered.
+    private fun launchWithPendingApi(): MainActivity {
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        serveApi()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun rowsOf(activity: MainActivity): RecyclerView =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    private fun rowTitled(list: RecyclerView, title: String): View? =
+        list.children.find { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
 }
